When an order group offers only one shipping method and none is chosen yet, the user still has to tap the only option before continuing. Screens should be able to opt in to choosing that lone method automatically, while existing screens keep today's behaviour.

Today `render` looks for the first item with a non-empty `getShippingMethodId()` and hands the result, or null, to the `ShippingMethodsRenderer`. A method is only ever written onto the items from `onShippingMethodSelected`, which runs when the user checks a radio button. So a group whose ranges list holds a single entry, and whose items carry no method id, shows one unchecked option. The listener is never told about it until the user taps, even though there is nothing to choose between.

I want this to be opt-in, so the constructor gains an overload taking a boolean. The existing one-argument constructor delegates with false. The shipping fragment builds this renderer with just the listener, so it compiles unchanged and behaves exactly as before. When the flag is on, `selectedMethodId` is still null after the scan, and the ranges list has exactly one entry, I reuse `onShippingMethodSelected(onlyRange, true)`. That path already writes the id onto every item, redraws the shipping adapter and notifies the listener. I don't want a second copy of that logic. Because the comment in that method says the shipping renderer sets the selected flag before calling in, I set `onlyRange.setSelected(true)` myself first. That way the redraw shows it checked.

I post the call on `mRvShippingMethods` instead of calling it inline. `render` runs while the outer list binds, and the listener probably updates the basket and its adapter, which should not happen in the middle of a layout pass. The posted runnable captures the model and returns early if `mOrderItem` has changed by then, so a recycled renderer never writes onto another group. I take `getRanges()` as a `List<RangeEntity>`, which the for-each over `RangeEntity` and the `isEmpty` call suggest. That probably holds, but it still has to be checked against the entity.

Take a group with one range whose method id is "X" and two items with empty ids. With the flag off, or today, both items stay empty and the listener is not called. With the flag on, both items get "X" after the post, the range is flagged selected, and the listener receives both items. A later render finds "X" on the first item, so it does not auto-select again. With two ranges, or when any item already has an id, nothing changes. A test should pin down all three cases, plus the rebind-before-post case.

@@ -52,9 +52,19 @@
      * the items only.
      */
     private OnShippingMethodChangedListener mListener;
+    /**
+     * When true, a group offering exactly one shipping range and no chosen method gets that range
+     * selected after render.
+     */
+    private boolean mAutoSelectSingleMethod;
 
     public OrderItemRenderer(OnShippingMethodChangedListener listener) {
+        this(listener, false);
+    }
+
+    public OrderItemRenderer(OnShippingMethodChangedListener listener, boolean autoSelectSingleMethod) {
         mListener = listener;
+        mAutoSelectSingleMethod = autoSelectSingleMethod;
     }
 
     @Override
@@ -112,6 +122,23 @@
                 .buildWith(mOrderItem.getShippingMethods().getRanges());
         mRvShippingMethods.setAdapter(mShippingMethodsAdapter);
         mRvShippingMethods.setNestedScrollingEnabled(false);
+
+        // With auto-selection on, a lone range is chosen for the group once the list is bound.
+        // It is posted so the listener is not called while the list is being laid out.
+        final List<RangeEntity> ranges = mOrderItem.getShippingMethods().getRanges();
+        if (mAutoSelectSingleMethod && selectedMethodId == null && ranges.size() == 1) {
+            final OrderItemModel model = mOrderItem;
+            final RangeEntity onlyRange = ranges.get(0);
+            mRvShippingMethods.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mOrderItem != model)
+                        return;
+                    onlyRange.setSelected(true);
+                    onShippingMethodSelected(onlyRange, true);
+                }
+            });
+        }
     }
 
     @Override
